The "add a game" tile in the game lists is a model whose package name is the bare string "GAME_ADD". Each screen writes and checks that string by hand. The model should be able to create this placeholder and say whether an entry is it, so a typo in one screen cannot turn the tile into a fake app entry.

Today the model is only a holder for one app: package name, display name, nullable open time, nullable id and icon bytes. The lists also need one entry that is not an app at all, the tile for adding a game. The program builds it as GameModel("GAME_ADD") and later recognises it by comparing "GAME_ADD" with bean.packageName before deciding whether to delete the local app. The model knows nothing about this convention. The magic string lives only in the screens, and any screen that builds or tests it has to repeat the literal exactly.

I want the model to own the convention. I will add one public constant holding the placeholder package name, a static factory that builds the placeholder from it, and an instance check that says whether an entry is the placeholder. I keep the literal at "GAME_ADD", because the existing Kotlin code still builds and compares that exact text and must keep working unchanged. A separate boolean field for the placeholder would be the other obvious route. But that field would have to be written to the parcel, and the order of the parcel fields is fixed between writeToParcel and the Parcel constructor. Keying the placeholder on packageName leaves the parcel format as it is. The placeholder already survives a round trip, because packageName goes through writeString and readString.

The factory uses the existing single-argument constructor, so the placeholder looks exactly as it does now. Only packageName is set; id, appName, openTime and icon stay null. When parcelled, the placeholder still writes a 0 presence byte for id and for openTime. The check calls equals on the constant rather than on the field, so an entry with a null packageName returns false instead of throwing. The comparison is exact and case-sensitive, the same as the Kotlin structural equality the screens use today.

Some examples. For GameModel("GAME_ADD"), the current code only knows it is the placeholder if the caller compares the string itself. With the new lines, isAddEntry() returns true, and createAddEntry() gives an equivalent object. For an entry built as GameModel("com.example.game", "Example", 0L, icon), isAddEntry() returns false. The same holds for new GameModel() with a null packageName. The existing callers are not required to move over right away. Their literal comparisons still give the same answers, because the constant has the same value.

A test should check three things. createAddEntry().isAddEntry() is true. A real app entry and an entry with a null package name both report false. A placeholder written to a Parcel and read back through CREATOR still reports true, and its id and openTime are still null. Switching the screens to the new helpers can happen later, screen by screen. Nothing else in the model has to change, and none of the existing getters, setters or constructors behave differently.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class GameModel implements Parcelable {
+    /**
+     * Package name of the placeholder entry that game lists show as their "add a game" tile. It is
+     * not an installed app, so it carries no id, app name, open time or icon.
+     */
+    public static final String ADD_ENTRY_PACKAGE = "GAME_ADD";
+
     public Long id;
     public String packageName;
     public String appName;
@@ -50,6 +56,22 @@
 
     public GameModel(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Builds the "add a game" placeholder. Only packageName is set, to ADD_ENTRY_PACKAGE, so it
+     * survives a parcel round trip like any other entry and is still recognised afterwards.
+     */
+    public static GameModel createAddEntry() {
+        return new GameModel(ADD_ENTRY_PACKAGE);
+    }
+
+    /**
+     * True when this entry is the "add a game" placeholder rather than a real app. A null
+     * packageName is not the placeholder.
+     */
+    public boolean isAddEntry() {
+        return ADD_ENTRY_PACKAGE.equals(this.packageName);
     }
 
     public String getAppName() {
